The thank-you dialog keeps its button active after a tap and stays open until a chat room id arrives, so a second tap sends the same message to the other user again. The room id also goes to the dialog instance that was tapped, even if that instance is in the background, recreated or closed by then.

One tap should send one message. The button should become usable again if no answer comes within about 15 seconds. The room should open once the dialog is in the foreground, including after rotation, and not at all if the user has closed the dialog.

The click handler calls `chatRouter.sendDirectMessage` directly and does nothing else until the callback runs. Its own doc comment says that dismissal happens only inside the callback, so the dialog stays on screen for the whole round trip. Nothing records that a send is under way, and `buttonAction1` stays clickable throughout. Each further tap in that period is therefore a complete new send of the same fixed text.

With example values, suppose the user taps at 0 ms, taps again at 400 ms, and the room id 42 arrives at 900 ms. Under the present lines `sendDirectMessage` runs twice, so the other person is sent two identical thank-you messages. If both callbacks fire, `goChatRoomAndDismiss(42)` also runs twice. With the new lines the first tap moves the state to `Sending`, the second tap is refused by `begin()`, and one message leads to one call of `goChatRoomAndDismiss(42)`.

The second weakness is where the answer lands. The callback lambda captures the fragment and calls `goChatRoomAndDismiss` at once, whatever state the fragment is in. The comment on `dismissAllowingStateLoss()` already admits that the callback can come after the state has been saved. In that case the dialog is dismissed and `openChat` is asked to navigate while the app is probably in the background, where recent Android versions restrict activity starts. The user may come back to find neither the dialog nor the room.

Rotation is worse. The lambda belongs to the old fragment instance, while the user is looking at a new one. When the id arrives, the old instance calls `dismissAllowingStateLoss()` although it no longer has a fragment manager, which probably ends in an `IllegalStateException`. The new instance, meanwhile, never learns that the message went out.

A plain boolean field in the fragment would cure the double tap but not the rest, because it is lost when the fragment is recreated. Putting the flag into the saved instance state would restore the knowledge that a send is running, but the room id would still be delivered to the dead instance. What I need is a place that outlives a configuration change, receives the id itself, and hands it over only when the dialog can act on it.

A `ViewModel` holding a `LiveData` fits that description. Both types belong to the lifecycle library that `DialogFragment` is itself built on, so the app takes on no new dependency. The model survives rotation and is cleared when the fragment goes away for good, and `LiveData` calls its observer only while the owner is started. The callback then captures just the model and not the fragment.

I model the send as three states: `Idle`, `Sending` and `Delivered`, the last of which carries the room id. `begin()` succeeds only from `Idle`, so the rule of one send at a time lives in one place. Disabling the button is the visible half of the rule, but I do not rely on it alone, since a click that is already queued can still reach the listener after the view is disabled.

The callback gives me a room id and no failure signal. If a send fails, it is likely that nothing is called at all, and a button that stayed disabled would take away the retry that the user has today. So the model returns from `Sending` to `Idle` after 15 seconds. A very slow send can then still be repeated, but only by a deliberate tap after a long wait, and I prefer that to a dead button.

That timeout means two sends can overlap, so two room ids may arrive. `onDelivered` ignores an id once the state is already `Delivered`, so navigation starts from the first one. An id that arrives after the timeout but before any second tap still moves the state from `Idle` to `Delivered` and opens the room, which is right because the message did go out. I do not know which thread `ChatStarter` uses for its callback, so `onDelivered` uses `postValue`, which is safe from any thread.

Closing the dialog before the answer comes changes in a way the user can notice. Today the callback still calls `openChat`, so somebody who has just dismissed the dialog is pulled into a chat room. With the observer bound to the fragment's lifecycle, a destroyed dialog has no observer left and the id goes unused. The message itself is still sent, because nothing here cancels it.

Take the background case with room id 42. The user taps, presses Home, and the id arrives while the fragment is stopped. Under the present lines `openChat(42)` and the dismissal both run right then. Under the new lines the model holds `Delivered(42)`, and the observer runs when the fragment is started again, so the room opens in front of the user and the dialog goes away. A rotated dialog behaves alike, because the new instance gets the same model and observes it from `onCreate`. If the whole process is killed, the model is lost and the dialog comes back with an active button, as it does now.

The observer needs a way to reach the button, so the fragment keeps a reference to it from `onCreateDialog` and drops it in `onDestroyView`, whose override currently only calls super. I also set `isEnabled` from the model when the dialog is built. `LiveData` does not redeliver a value that an observer has already seen, so a dialog rebuilt within the same fragment instance would otherwise show an active button during a running send.

I keep `dismissAllowingStateLoss()`, since it is harmless and still the safest choice next to a navigation call, but its comment has to change because the method is no longer run straight from the asynchronous callback. The header comment and the doc comment on the click handler need the same care. `DebugMenuController` and `MatchCallEndSignalObserver` create the fragment with its empty constructor and pass `Args` with the user's JSON, and neither of those changes.

Tests should pin down the model first: a second `begin()` returns false while a send is running, it returns true again after 15 seconds on the main looper, and a second room id does not replace the first. With a fragment scenario and a fake `ChatStarter`, I would check that two quick taps cause one send. Further cases should deliver the id while the fragment is stopped, after recreation, and after the user has closed the dialog, expecting one navigation in the first two and none in the last. It also has to be checked that `ChatStarter` does not drop its callback when the activity it was given is destroyed, because the rotation case depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-call dialog for a user rebuilt from a JSON string in the fragment arguments. Its
- * only visible button sends a fixed thank-you direct message through ChatStarter. When the
- * callback supplies a chat room id, the dialog opens that room and dismisses itself. Tapping the
+ * only visible button sends a fixed thank-you direct message through ChatStarter and is disabled
+ * while that send is under way. Once the callback has supplied a chat room id and the dialog is
+ * in the started state, it opens that room and dismisses itself. Tapping the
  * avatar opens the user's profile. Dependencies come lazily from Koin, so none are resolved before
  * first use.
  */
@@ -9,10 +10,17 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.logging.ArgsBundler
 import com.google.gson.JsonSyntaxException
 import jp.bralevio.android.core.FeatureFlags
@@ -56,6 +64,56 @@
     }
   }
 
+  sealed class SendState {
+    object Idle : SendState()
+    object Sending : SendState()
+    class Delivered(val roomId: Long) : SendState()
+  }
+
+  /**
+   * Tracks the thank-you message across configuration changes, so that a room id that arrives
+   * during a rotation reaches the recreated dialog.
+   */
+  class SendModel : ViewModel() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val current = MutableLiveData<SendState>().apply { value = SendState.Idle }
+    // ChatStarter's callback only reports a room id, so a missing answer is handled by time.
+    private val allowRetry = Runnable {
+      if (current.value === SendState.Sending) current.value = SendState.Idle
+    }
+
+    val state: LiveData<SendState> = current
+    val canSend: Boolean
+      get() = current.value === SendState.Idle
+
+    /**
+     * Returns false when a message is already being sent or has been delivered.
+     */
+    fun begin(): Boolean {
+      if (!canSend) return false
+      current.value = SendState.Sending
+      handler.postDelayed(allowRetry, RETRY_DELAY_MS)
+      return true
+    }
+
+    /**
+     * May be called from any thread. Only the first room id counts.
+     */
+    fun onDelivered(roomId: Long) {
+      if (current.value is SendState.Delivered) return
+      handler.removeCallbacks(allowRetry)
+      current.postValue(SendState.Delivered(roomId))
+    }
+
+    override fun onCleared() {
+      handler.removeCallbacks(allowRetry)
+    }
+
+    private companion object {
+      const val RETRY_DELAY_MS = 15_000L
+    }
+  }
+
   private val commonViewConfig: ActionSheetStyle by inject()
   /**
    * Resolved on first use, which requires the hosting activity to implement ScreenView or the cast
@@ -70,6 +128,10 @@
     }
   }
   private val featureConfig: FeatureFlags by inject()
+  private val sendModel: SendModel by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SendModel::class.java)
+  }
+  private var actionButton: View? = null
   /**
    * Serves both the chat room and profile navigation below.
    */
@@ -92,23 +154,37 @@
   }
 
   /**
-   * Dismissal happens only inside the callback, so the dialog stays open until a chat room id is
-   * delivered.
+   * The dialog stays open until a chat room id is delivered. The callback holds only the model,
+   * because this fragment may have been recreated or closed by the time it runs.
    */
   private fun onActionButtonClick() {
+    val model = sendModel
+    if (!model.begin()) return
     chatRouter.sendDirectMessage(
       opponentUser,
       getString(StringResources.core_call_match_thank_you_chat_message)
     ) { chatRoomId ->
-      goChatRoomAndDismiss(chatRoomId)
+      model.onDelivered(chatRoomId)
     }
   }
 
   private fun goChatRoomAndDismiss(roomId: Long) {
     matchCallPresenter.openChat(roomId)
-    // The state-loss variant avoids an exception when this runs after the fragment's state has
-    // been saved, as can happen with an asynchronous callback.
+    // This runs only while the fragment is started. The state-loss variant still avoids an
+    // exception should opening the room have caused the fragment's state to be saved.
     dismissAllowingStateLoss()
+  }
+
+  private fun onSendStateChanged(state: SendState) {
+    actionButton?.isEnabled = sendModel.canSend
+    if (state is SendState.Delivered) {
+      goChatRoomAndDismiss(state.roomId)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    sendModel.state.observe(this, Observer { state -> onSendStateChanged(state) })
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,6 +201,8 @@
     viewHolder.titleView.setText(StringResources.core_call_match_thank_you_dialog_title)
     viewHolder.buttonAction1.setText(StringResources.core_call_match_thank_you_dialog_button)
     viewHolder.buttonAction1.onClick { onActionButtonClick() }
+    viewHolder.buttonAction1.isEnabled = sendModel.canSend
+    actionButton = viewHolder.buttonAction1
     // Only buttonAction1 remains visible.
     viewHolder.buttonAction2.visibility = View.GONE
     viewHolder.buttonAction3.visibility = View.GONE
@@ -134,5 +212,6 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    actionButton = null
   }
 }
